When the check scanning screen closes without a scanned check and without an error, the caller gets an UnknownError saying "No result available". A broken result, where the screen reports success but carries no check, gives exactly the same answer. Apps therefore cannot tell a harmless close from a real fault.

A cancelled screen without an error should be reported as an OperationCanceledError. Success without a check should keep its current UnknownError, and any other result code without an error should give an UnknownError that names the code. Scanned checks and supplied errors must come back as they do today, in the older Intent-based flow too.

The outcome of the screen is decided in instantiateResult, which receives a result code, an optional payload and an optional error. At present it has two branches. RESULT_OK together with a non-null result becomes Result.Success, and everything else becomes the supplied error or, when there is none, Result.UnknownError("No result available"). The second branch is where the trouble lies, because it merges situations that mean different things to an app.

The most ordinary of these situations is a closed screen. RESULT_CANCELED is the code that Android reports for an activity that finishes without setting a result, so it is the normal sign that nothing was chosen. The comment in the failure branch even names this case, RESULT_CANCELED and no error, and then answers it with an UnknownError. An app that shows a message for unknown errors would show one to a user who has merely left the screen.

The activity already has a better word for this. Its own forceClose passes a Result.OperationCanceledError with the text "Force close invoked" to onCancelScanning, so a deliberate close is treated as a cancellation there. The companion's static forceClose is different: its comment says that it passes keepResult = false, so a waiting caller probably gets a bare RESULT_CANCELED. Two ways of force-closing the same screen would then give two different kinds of failure, and that is hard to justify.

This matters to real callers in the program. The check scanner module and the document wrapper both create CheckScannerActivity.ResultContract, and both areas also call the static forceClose. Any code behind them that branches on the failure type probably treats an unknown error as a fault. Those callers need no new call, because the same contract simply gives them a more accurate failure.

I want to solve this in the contract and not in the Compose callbacks or in forceClose. The callbacks only run when the view reports something, whereas the case in question is exactly the one where nothing was reported. The contract is the one point that every outcome passes on its way to the caller, including a close by the platform. The header comment says that the older Intent-based API goes through the same contract, so extractResult follows without a separate rule.

The order of the branches needs care. Success stays first, with the same condition as now, so a check that arrives with RESULT_OK is still returned even if an error comes along with it. The supplied error comes second, before any look at the cancel code. That order is essential, because a reported close reason probably arrives together with RESULT_CANCELED, and testing the code first would replace a specific reason with my generic one.

Only after those two does RESULT_CANCELED lead to an OperationCanceledError. Its message is "Scanner closed without a reported reason", which differs from the force-close text, so a log still shows which path was taken. I keep both texts as private constants in the companion, next to the existing "No result available", because the three messages only make sense when read against each other. The values of the two existing texts do not change.

Two situations remain, and a small private helper, incompleteResult, handles them. RESULT_OK without a payload keeps UnknownError("No result available"), since this is a genuine fault and the present wording fits it. Any other code, such as RESULT_FIRST_USER, also stays an UnknownError, but its message now contains the code. That number is the only clue available in such a case, and today it is thrown away.

Two examples show the difference. For resultCode 0, which is RESULT_CANCELED, with a null result and a null error, the present condition is false and the elvis operator yields UnknownError("No result available"). Under the new branches the first two conditions fail, the third matches, and the caller gets OperationCanceledError("Scanner closed without a reported reason"). For resultCode -1, which is RESULT_OK, with a null result and a null error, both versions give UnknownError("No result available"), because the third condition does not match and the helper recognises RESULT_OK.

There are limits that I accept. A payload that arrives with RESULT_CANCELED and no error is not returned today, and I keep it that way, although the failure is now a cancellation. The platform can also report RESULT_CANCELED when the activity ended for some other reason, such as a crash. The contract has no means of separating that from a user who leaves, and cancellation is the documented meaning of the code. I considered a new public type for the endings, but Result already has a fitting failure for each of them, and a second hierarchy would force callers to handle both.

Several comments have to follow the behaviour. The note in the failure branch about RESULT_CANCELED becoming an UnknownError would be false, so it goes together with that branch. The contract's documentation should list the five possible endings, since callers choose their handling from it. The documentation of extractResult and of the static forceClose should state what a caller receives, with the latter limited to the case where no error arrives.

A test should call instantiateResult directly with each combination. It should pin a success for RESULT_OK with a payload, the identical error instance for RESULT_CANCELED with a supplied error, and an OperationCanceledError for RESULT_CANCELED with nothing else. It should also pin the unchanged text for RESULT_OK without a payload, and the presence of the number for an unexpected code such as 1. One more case with RESULT_OK, a null payload and a supplied error should confirm that the supplied error still wins over the helper.

@@ -3,7 +3,9 @@
  * Result. The Compose view reports either a scanned check, which goes to finishWithResult, or a
  * close reason, which goes to onCancelScanning; forceClose uses the same cancel path. Callers read
  * the outcome through ResultContract, whose instantiateResult combines result code, payload and
- * error. The companion sends the older Intent-based API through that same contract.
+ * error. A screen that closes without reporting anything counts as canceled, while a result that is
+ * incomplete counts as an unknown error. The companion sends the older Intent-based API through
+ * that same contract.
  */
 package io.gallero.sdk.ui_v2.check
 
@@ -25,25 +27,45 @@
     /**
      * Passes this activity class to the base contract and defines only how the parsed pieces
      * become a Result.
+     *
+     * The screen can end in five ways:
+     * - A check was scanned: [Result.Success] with the scanned check.
+     * - An error or a close reason was supplied: that same error.
+     * - The screen was canceled and supplied no error: [Result.OperationCanceledError].
+     * - RESULT_OK arrived without a check and without an error: [Result.UnknownError].
+     * - Any other result code arrived without an error: [Result.UnknownError] that names the code.
      */
     class ResultContract : InternalResultContract<Result<CheckScannerUiResult>>(
         CheckScannerActivity::class.java
     ) {
         /**
-         * Success needs both RESULT_OK and a non-null payload, so RESULT_OK with a null result
-         * falls into the failure branch.
+         * Success needs both RESULT_OK and a non-null payload. A supplied error is checked before
+         * the cancel code, so that a reported close reason is never replaced by the generic one.
          */
         override fun instantiateResult(
             resultCode: Int,
             result: CheckScannerUiResult?,
             error: Result.Failure?
         ): Result<CheckScannerUiResult> =
-            if (resultCode == Activity.RESULT_OK && result != null) {
-                Result.Success(result)
+            when {
+                resultCode == Activity.RESULT_OK && result != null -> Result.Success(result)
+                // A supplied error is returned as is, whatever the result code.
+                error != null -> error
+                // Nothing was reported, for example because the platform finished the screen.
+                resultCode == Activity.RESULT_CANCELED ->
+                    Result.OperationCanceledError(CLOSED_WITHOUT_REASON_MESSAGE)
+                else -> incompleteResult(resultCode)
+            }
+
+        /**
+         * Describes an ending that is neither a success nor a cancellation and has no error.
+         */
+        private fun incompleteResult(resultCode: Int): Result<CheckScannerUiResult> =
+            if (resultCode == Activity.RESULT_OK) {
+                Result.UnknownError(NO_RESULT_MESSAGE)
             } else {
-                // A supplied error is returned as is. With none, for example RESULT_CANCELED and
-                // no error, an UnknownError is returned, so the result is never null.
-                error ?: Result.UnknownError("No result available")
+                // The code is the only clue left in this case, so it goes into the message.
+                Result.UnknownError("Unexpected result code: $resultCode")
             }
     }
 
@@ -64,7 +86,7 @@
     override fun forceClose() {
         // Takes the same cancel path as a close from the view, with an OperationCanceledError as
         // the reason.
-        onCancelScanning(Result.OperationCanceledError("Force close invoked"))
+        onCancelScanning(Result.OperationCanceledError(FORCE_CLOSE_MESSAGE))
     }
 
     /**
@@ -73,6 +95,11 @@
      * false.
      */
     companion object : BaseActivity.RtuCompanion<Result<CheckScannerUiResult>> {
+        // The texts differ so that a caller's log shows how the screen ended.
+        private const val FORCE_CLOSE_MESSAGE = "Force close invoked"
+        private const val CLOSED_WITHOUT_REASON_MESSAGE = "Scanner closed without a reported reason"
+        private const val NO_RESULT_MESSAGE = "No result available"
+
         /**
          * Create new Intent instance of CheckScannerActivity
          * @deprecated Migrate to new AndroidX Result API. Please see [ResultContract].
@@ -90,6 +117,9 @@
 
         /**
          * Extract [CheckScannerUiResult] data from Activity.onActivityResult
+         *
+         * The failures are those of [ResultContract]: a canceled screen without an error gives
+         * [Result.OperationCanceledError], an incomplete result gives [Result.UnknownError].
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result<CheckScannerUiResult> =
@@ -97,6 +127,9 @@
 
         /**
          * Close all active CheckScannerActivity instances immediately.
+         *
+         * A caller that receives RESULT_CANCELED without an error after this call gets
+         * [Result.OperationCanceledError] from [ResultContract].
          */
         @JvmStatic
         fun forceClose(context: Context) = forceCloseInternal(
